The bookkeeping of the ad controllers drifts out of step. Marking an item ready a second time adds a second info for it, and marking it not ready leaves its old info in place. Destroying a single item drops its adapter but keeps its ready state and info, so the next availability check on that item fails with a NullPointerException. Ads that have expired also stay listed among the infos until everything is destroyed. The infos and ready states should always describe exactly the ads that are loaded and not yet discarded. Controllers also need a way to drop their expired ads.

The base class keeps three pieces of state side by side. `stateMap` holds the ready flag of each strategy item, `adsByStrategy` holds the adapter of each item, and `adInfos` holds the infos that `getAdInfos` probably hands out. Only `destroyAds` touches all three together. Every other helper touches one or two of them, and that is where they drift apart.

`markReady` puts the flag and, when it is true, appends a fresh `new AdInfo(item)`. It never looks at what the item had before. If an item loads, gets marked ready, reloads and gets marked ready again, `adInfos` ends up with two infos for one ad. If it is marked not ready after a failure, which the native loader probably does with `markReady(item, isReady)`, the info from the earlier success stays listed. The list only ever grows until `destroyAds` clears it.

`destroyAd` removes the adapter from `adsByStrategy` and destroys it, but it leaves `stateMap` and `adInfos` alone. This is worse than a stale entry. `isAvailable` checks `Boolean.TRUE.equals(stateMap.get(item))` and then calls `adsByStrategy.get(item).isReady()` without checking the result. Take item A that was marked ready and then passed to `destroyAd`. `stateMap` still maps A to TRUE and `adsByStrategy` has no entry for A, so `isAvailable(A)` throws a NullPointerException. `readyItem` walks every key of `stateMap`, so it throws as well. That affects the splash and video controllers, which ask `readyItem() != null`.

I can't rely on `AdInfo` to tell me which item an info belongs to, because nothing here reads anything back from it. So the base class records that itself, in a private map from item to the info it created. The map is initialised in place, because the three existing fields are probably assigned by the subclasses and I don't want to depend on their constructors. A private helper, `forgetInfo`, takes the item's info out of that map and removes that same object from `adInfos`. It matches by identity rather than with `List.remove`, so an `AdInfo` that defines `equals` can never take another item's info with it. If a subclass has already cleared or replaced the list, the loop simply finds nothing.

`markReady` now calls `forgetInfo` first and then, for a ready item, records and appends a new info. Marking A ready twice leaves exactly one info for A. That info sits at the end of the list because it is appended after the old one is removed. Marking A not ready leaves none. `destroyAd` now also removes the item from `stateMap` and forgets its info, so a destroyed item has no state left anywhere. Callers will notice this: after `destroyAd(A)`, `readyItem` no longer finds A and `getAdInfos` no longer lists it, where today the first would throw and the second would still show A. `destroyAds` also clears the new map, so a later `markReady` cannot match an info that is already gone.

I also make `isAvailable` read the adapter once and treat a missing adapter as not available. With `destroyAd` now clearing the flag, the throwing case above disappears on its own. Still, a subclass may set the flag before it stores the adapter, or remove an adapter directly from the map. The check should answer false in that case rather than throw. Its comment already says the adapter must still hold its ad, and that now includes the adapter being there at all.

For expiry, `isExpired` tells each controller whether an ad is too old, but nothing removes an expired ad. Its info stays in `adInfos` and its adapter stays alive until everything is destroyed. I add a protected `purgeExpired` that collects the items that are both ready and expired, passes each one to `destroyAd`, and returns the count. The collection comes first so that nothing is removed from `stateMap` while its keys are being walked. The ready filter matters. For an item that never loaded, `getLoadedTime` is probably zero, and with any positive `expireMs` that item would count as expired. Purging it would destroy an adapter that may still be loading. Destroying only ready items avoids that.

I considered having `readyItem` purge expired items as it scans, but that would turn a query into something that destroys adapters, and the splash and video controllers call it only to ask a yes-or-no question. A separate method lets each controller decide when purging is appropriate, for example before it reloads or before it reports its infos. Everything else stays the same. `isExpired` is untouched. `readyItem` keeps its order and its null result. `isAutoRefresh` and the abstract methods do not change.

A test should pin down several things. Two ready marks leave one info. A ready mark followed by a not-ready mark leaves none. After `destroyAd` on a ready item, `isAvailable` is false without throwing, and `readyItem` returns null or another item. With a small `expireMs` and a loaded time far enough in the past, `purgeExpired` returns one, destroys that adapter, and leaves a never-loaded item with its adapter in place. The imports need `ArrayList`, `HashMap` and `Iterator`, and the class comment should say that the infos follow the ready states.

@@ -5,17 +5,25 @@
 import com.velrilio.sdk.models.AdInfo;
 import com.velrilio.sdk.strategy.AdStrategyItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the four ad controllers share: the infos of the ready ads, the adapter of each strategy
- * item and its ready state.
+ * item and its ready state. adInfos holds one info per ready item, kept in step with stateMap.
  */
 public abstract class AdControllerBase {
     protected List<AdInfo> adInfos;
     protected Map<AdStrategyItem, WMAdBaseAdapter> adsByStrategy;
     protected Map<AdStrategyItem, Boolean> stateMap;
+
+    /**
+     * The info this class put in adInfos for each ready item.
+     */
+    private final Map<AdStrategyItem, AdInfo> infoByItem = new HashMap<>();
 
     /**
      * A step of the item's load, run on the controller's handler.
@@ -31,24 +39,46 @@
     }
 
     /**
-     * Marks the item ready or not; a ready item gets its loaded time and its AdInfo in adInfos.
+     * Marks the item ready or not. The item's previous AdInfo leaves adInfos; a ready item gets its
+     * loaded time and a new AdInfo at the end of adInfos.
      */
     protected void markReady(AdStrategyItem item, boolean ready) {
         stateMap.put(item, ready);
+        forgetInfo(item);
         if (ready) {
             item.setLoadedTime(System.currentTimeMillis());
-            adInfos.add(new AdInfo(item));
+            AdInfo info = new AdInfo(item);
+            infoByItem.put(item, info);
+            adInfos.add(info);
         }
     }
 
     /**
-     * Destroys the item's adapter, if it has one, and forgets it.
+     * Removes the AdInfo this class added for the item, if any, from adInfos.
+     */
+    private void forgetInfo(AdStrategyItem item) {
+        AdInfo info = infoByItem.remove(item);
+        if (info == null) {
+            return;
+        }
+        for (Iterator<AdInfo> it = adInfos.iterator(); it.hasNext(); ) {
+            if (it.next() == info) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Destroys the item's adapter, if it has one, and forgets the item, its ready state and info.
      */
     protected void destroyAd(AdStrategyItem item) {
         WMAdBaseAdapter adapter = adsByStrategy.remove(item);
         if (adapter != null) {
             adapter.destroy();
         }
+        stateMap.remove(item);
+        forgetInfo(item);
     }
 
     /**
@@ -61,13 +91,16 @@
         adsByStrategy.clear();
         stateMap.clear();
         adInfos.clear();
+        infoByItem.clear();
     }
 
     /**
-     * Whether the item is ready, its adapter still holds its ad and it has not expired.
+     * Whether the item is ready, it still has an adapter, that adapter still holds its ad and it
+     * has not expired.
      */
     protected boolean isAvailable(AdStrategyItem item) {
-        return Boolean.TRUE.equals(stateMap.get(item)) && adsByStrategy.get(item).isReady() && !isExpired(item);
+        WMAdBaseAdapter adapter = adsByStrategy.get(item);
+        return Boolean.TRUE.equals(stateMap.get(item)) && adapter != null && adapter.isReady() && !isExpired(item);
     }
 
     /**
@@ -83,6 +116,22 @@
     }
 
     /**
+     * Destroys and forgets every ready item whose loaded ad has expired; returns how many there were.
+     */
+    protected int purgeExpired() {
+        List<AdStrategyItem> expired = new ArrayList<>();
+        for (AdStrategyItem item : stateMap.keySet()) {
+            if (Boolean.TRUE.equals(stateMap.get(item)) && isExpired(item)) {
+                expired.add(item);
+            }
+        }
+        for (AdStrategyItem item : expired) {
+            destroyAd(item);
+        }
+        return expired.size();
+    }
+
+    /**
      * Whether the item's loaded ad is older than its expireMs (0: it does not expire).
      */
     protected static boolean isExpired(AdStrategyItem item) {
